The entry screen crashes when its entry is missing: opening it without the entry extra throws as soon as the entry is read, and an add screen that returns OK without the entry also crashes. It should close with a short message, or keep the current entry.

In onCreate the entry comes straight from getParcelableExtra, and the very next use, nameView.setText(collectionData.name), dereferences it. The comment above it admits the gap: the extra "must be present". If a caller starts the screen without the extra, or the parcel cannot be read, getParcelableExtra returns null and the screen dies with a NullPointerException before anything is shown. onActivityResult has the same weakness. On RESULT_OK it calls data.getParcelableExtra without checking data. A RESULT_OK with no intent throws at that call. An intent without the extra sets collectionData to null, and contentView.setText(collectionData.content) then throws. If that line were ever survived, the time line right after it would throw next.

For onCreate, there is nothing meaningful to display without an entry. So I show a short Toast ("收藏内容不存在", matching the Chinese UI text already used for the time label) and call finish() and return. When finish() runs inside onCreate, Android goes straight to onDestroy and skips onResume. The unguarded uses of collectionData in onResume and bindPhotoClick are therefore never reached. Falling back to an empty CollectionData is the obvious alternative, but it would show a blank, misleading entry and still pass a null remark to remark.length(). Toast needs a new android.widget import.

For onActivityResult, the current entry is still valid, so the right response to a missing result is to keep it. I read the extra into a local only when data is non-null. If the local is null, I return early and leave collectionData and the three views untouched. Only a non-null result replaces the field, so the existing "Only a RESULT_OK return replaces the entry" comment becomes more precise. I extend it rather than contradict it.

Examples. Starting the screen with an intent that lacks "com.dramelix.ui.collection.data" currently crashes in onCreate. With the fix it shows the toast and closes. A RESULT_OK with data == null currently throws in onActivityResult. With the fix the displayed content, time and remark stay as they were. A test should cover both cases, and also that a normal RESULT_OK with a valid entry still updates content, time ("收藏于 " + time) and remark.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelix.R;
 import com.dramelix.DrameLixApp;
@@ -56,9 +57,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return replaces the entry. Name and avatar are left alone, since the
-		// add screen does not change them.
+		// add screen does not change them. A RESULT_OK without an entry keeps the current one.
 		if(resultCode == RESULT_OK){
-			collectionData = (CollectionData) data.getParcelableExtra("com.dramelix.ui.collection.data");
+			CollectionData returned = (data == null) ? null
+					: (CollectionData) data.getParcelableExtra("com.dramelix.ui.collection.data");
+			if(returned == null){
+				return;
+			}
+			collectionData = returned;
 			contentView.setText(collectionData.content);
 			timeView.setText("收藏于 "+collectionData.time);
 			remarkView.setText(collectionData.remark);
@@ -70,8 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection_edit);
 				
-		// onCreate dereferences this without a null check, so the extra must be present.
+		// Without the entry extra there is nothing to show, so the screen closes with a message.
 		collectionData = (CollectionData) getIntent().getParcelableExtra("com.dramelix.ui.collection.data");
+		if(collectionData == null){
+			Toast.makeText(this, "收藏内容不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		app = DrameLixApp.getInstance();
 		rightImageButton = (Button) findViewById(R.id.collection_edit_right_image);
